Sending a comment from the home screen's comment box freezes the whole screen. The review request runs directly inside the send button's click, so the interface stops responding until the server answers or the request times out. A user who taps send twice can post the same comment twice, because the text stays in the box after a successful send. The comment also never appears in the open review list.

Sending should happen in the background, with the button showing that a send is in progress and refusing repeat taps. On success the box should be cleared and an open review list refreshed. A failure whose error carries no message must still count as a failure.

Today the send button's listener checks that the user is logged in and then calls slidingPenshui. That method checks the trimmed text for the characters <, >, &, ' and ", shows a toast when the text is empty, and otherwise calls ClubService.getInstance().addReivew(this,0,...) directly. Its own doc comment says this runs on the calling thread, and the calling thread is the main thread because a click listener invokes it. The rest of the activity mostly keeps network work off the main thread. The update check, the ad list and the review pages each run on a worker thread and report back through the single handler. The comment path and loadDropDownListContent, which onPanelOpened calls directly on the main thread, are the exceptions.

That exception has visible costs. While addReivew waits on the network, nothing on screen redraws: the marquee, the carousel and the loading animation all stop. The 5-second gallery timer keeps posting message 2, and those messages pile up behind the blocked call. If the request runs into its timeout, the user looks at a frozen screen for the whole wait. On newer platform versions a network call on the main thread is probably refused outright with a runtime exception. The catch list covers only the checked exceptions, so that would crash the activity.

The blocking also causes the double post. Taps that arrive during the blocked call are queued. When the first call returns, the success branch closes the share layout but leaves the text in reviewContent. Suppose the user types "好玩" and taps send twice in quick succession. The first tap posts the comment. The queued second tap, if it reached share_ok before the layout went away, runs slidingPenshui again on the same untouched text and posts "好玩" a second time. Nothing prevents a second send while the first is still under way.

There is also a quiet misreport. Each catch sets error=e.getMessage(), and success is decided by error==null. An exception whose message is null is therefore treated as success, and the user sees "评论成功" for a comment that was never stored.

The fix follows the pattern the file already uses for review pages. SlidingRequestThread does the request and posts 4, 5 or 6 to the handler. I will add a ReviewSendThread alongside it that performs addReivew and posts message 7 on success and 8 on failure. Codes 7 and 8 are not used by any existing case, since the handler uses 0, 1, 2, 4, 5, 6 and 23 to 30. The alternative would be a bare Runnable as in onCreate, but that would need the activity to keep the outcome in a field. A small named thread that carries its text in a constructor argument matches SlidingRequestThread better and keeps the shared state down to a single flag.

The thread must not touch views, and reading an EditText off the main thread is not allowed. So slidingPenshui keeps doing all its checks on the main thread. It then reads reviewContent.getText().toString() there and hands the plain string to the thread. The special-character check, the empty-text toast and the untrimmed text being sent all stay as they are, so both validation messages keep their wording. The thread records success with a boolean set right after addReivew returns, not by testing the error text, which closes the null-message gap. Each catch prints its stack trace, as the update-check thread does, because failure no longer depends on the message.

To stop repeat sends I keep a reviewSending flag. slidingPenshui returns at once while it is true. A new setReviewSending method sets the flag and also disables share_ok and reviewContent, so the user cannot edit text that is already on its way. It swaps the button label to "发送中..." and saves the old label in shareOkText so it can be restored afterwards. Disabling the button alone would probably be enough to block taps. The flag still matters because slidingPenshui is public and could be called from elsewhere, and the flag covers that case too.

Handler case 7 clears the sending state, shows "评论成功", empties reviewContent, and then applies the same visibility changes the success branch applies today: share layout gone, footer_layout and middle content visible. Case 8 clears the sending state and shows "评论失败", leaving the box open with its text so the user can retry, which is how the failure branch behaves now. Both messages keep their current wording. Because the success and failure UI now live in the handler, the comment on share_cancel is wrong: it says footer_layout is restored only on the success path in slidingPenshui. It will now point to handler case 7, and it will also note that Cancel does not abort a send already under way.

A newly posted comment should also show up. onPanelOpened always resets CURRENT_PAGE to 1 and starts a first-page SlidingRequestThread, so if the panel is closed the next opening shows the comment anyway. Only when slidingIsOpened is true does the list need fetching again. A reloadFirstReviewPage helper does what the panel opening does for the review list. It shows slidingLoadingAnima and the loading text, starts playAnimation, hides slidingFreshList, sets CURRENT_PAGE to 1 and starts SlidingRequestThread(1,true). Message 4 then replaces the adapter data as usual.

One edge case needs care. SlidingRequestThread writes the shared reviewList field, and cases 4 and 5 read it. If a load-more request is in flight when the comment succeeds, starting a page-1 request as well would let the two threads race on that field. One of the results could be shown as the other kind, or case 5 could null the field under the other. A second playAnimation thread would also post frames alongside the first. So the helper does nothing while slidingLoadingAnima is visible, which is exactly the state where a page request is pending, since cases 4, 5 and 6 hide it. The comment then appears on the next panel opening. Because CURRENT_PAGE is now reset in a second place, its field comment needs to say so.

Cancel during a send is left alone. It still hides the box. When case 7 arrives, it closes the already closed box, clears the text and restores the footer, which is harmless. When case 8 arrives, it leaves the text in place for a later retry. I am not adding a guard in onDestroy for a late message. The carousel timer is the only thing this file cancels there. The send is short-lived, and its handler case only touches this activity's views and toasts, like the existing cases 4 to 6 that SlidingRequestThread can also deliver late.

Callers elsewhere use CURRENT_PAGE, footerView1 and loadMoreListener from SlidingReviewAdapter, and cUserBase and footerView from other classes. None of these change in name, type or meaning, and the loadMoreListener path is untouched. slidingPenshui keeps its public signature.

A test should check several things. After tapping send with valid text, the main thread stays free and share_ok is disabled with the waiting label until the handler gets 7 or 8. A second tap during that window starts no second request. On success reviewContent is empty, the label is restored, and with the panel open slidingLoadingAnima becomes visible and a page-1 request follows. On failure the text and the box remain and "评论失败" is shown. An exception without a message must produce message 8, not 7.

@@ -96,6 +96,15 @@
 	private TextView shareTextView;//评论入口
 	private Button share_cancel;//取消
 	private Button share_ok;//确定
+	/**
+	 * True while a ReviewSendThread is running; slidingPenshui refuses another send until the
+	 * handler clears it in case 7 or 8.
+	 */
+	private boolean reviewSending = false;
+	/**
+	 * Label of share_ok before a send starts, put back once the send ends.
+	 */
+	private CharSequence shareOkText;
 	
 	public Gallery gallery;
 	public IndexGalleryAdapter galleryAdapter;
@@ -116,8 +125,9 @@
 	private ReviewListEntity reviewList;
 	private SlidingReviewAdapter slidingReviewAdapter;
 	/**
-	 * Last review page shown in the sliding list; set back to 1 when the panel opens and raised by
-	 * handler case 5 only when a page brings items.
+	 * Last review page shown in the sliding list; set back to 1 when the panel opens or the first
+	 * page is fetched again after a comment is sent, and raised by handler case 5 only when a page
+	 * brings items.
 	 */
 	public int CURRENT_PAGE = 1;
 	/**
@@ -269,7 +279,8 @@
 			
 		});
 		// Cancel hides the comment box and brings back the middle content; footer_layout is made
-		// visible again only on the success path in slidingPenshui.
+		// visible again only when a review has been sent (handler case 7). A send already under
+		// way is not stopped by this.
 		share_cancel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -502,6 +513,24 @@
 				slidingFreshList.setVisibility(View.VISIBLE);
 				String error = (String)msg.obj;
 				AppUtils.showMsg(LewanIndexActivity.this, error);
+				break;
+			// Review sent: the comment box closes and its text is cleared, and when the panel is
+			// open the first review page is fetched again so the new comment shows.
+			case 7:
+				setReviewSending(false);
+				AppUtils.showMsg(LewanIndexActivity.this, "评论成功");
+				reviewContent.setText("");
+				shareLayout.setVisibility(View.GONE);
+				footer_layout.setVisibility(View.VISIBLE);
+				middleContentLayout.setVisibility(View.VISIBLE);
+				if (slidingIsOpened) {
+					reloadFirstReviewPage();
+				}
+				break;
+			// Review not sent: the box stays open with its text so the user can try again.
+			case 8:
+				setReviewSending(false);
+				AppUtils.showMsg(LewanIndexActivity.this, "评论失败");
 				break;
 			// Codes 30 down to 23 are the eight frames posted by playAnimation; each sets a
 			// different loading image.
@@ -708,10 +737,16 @@
     	alert.show();
 	}
 	/**
-	 * Checks the comment box text and sends it as a review; the call to addReivew runs on the
-	 * calling thread, and the click handler on the send button calls this method.
+	 * Checks the comment box text and sends it as a review on a ReviewSendThread, so the request
+	 * never blocks the main thread; the click handler on the send button calls this method, and
+	 * the outcome arrives in handler case 7 or 8.
 	 */
 	public void slidingPenshui(){
+		// A further tap while a review is still being sent is ignored, so one comment is not
+		// posted twice.
+		if (reviewSending) {
+			return;
+		}
 		String reviewString = reviewContent.getText().toString().trim();
 		// Text containing <, >, &, ' or " is refused before any request is made.
 		if(reviewString.contains("<")||reviewString.contains(">")||
@@ -725,31 +760,80 @@
 		if(reviewContent.getText().toString().trim().length()==0){
 			Toast.makeText(this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
 		}else{
-			String error = null;
+			// The text is read here on the main thread; the worker only receives the string.
+			setReviewSending(true);
+			new ReviewSendThread(reviewContent.getText().toString()).start();
+		}
+	}
+	
+	/**
+	 * Marks a review send as started or finished: while it runs the send button shows a waiting
+	 * label, and neither the button nor the text field can be used.
+	 */
+	private void setReviewSending(boolean sending){
+		reviewSending = sending;
+		if (sending) {
+			shareOkText = share_ok.getText();
+			share_ok.setText("发送中...");
+		}else if (shareOkText!=null) {
+			share_ok.setText(shareOkText);
+		}
+		share_ok.setEnabled(!sending);
+		reviewContent.setEnabled(!sending);
+	}
+	
+	/**
+	 * Sends one review off the main thread and reports through the handler: 7 when addReivew
+	 * returns normally, 8 when it throws, whether or not the exception carries a message.
+	 */
+	class ReviewSendThread extends Thread{
+		private final String content;
+		public ReviewSendThread(String content){
+			this.content = content;
+		}
+
+		@Override
+		public void run() {
+			boolean sent = false;
 			try {
-				ClubService.getInstance().addReivew(this,0,reviewContent.getText().toString());
+				ClubService.getInstance().addReivew(LewanIndexActivity.this,0,content);
+				sent = true;
 			} catch (LeyunException e) {
-				error=e.getMessage();
+				e.printStackTrace();
 			} catch (HttpTimeOutException e) {
-				error=e.getMessage();
+				e.printStackTrace();
 			} catch (XmlPullParserException e) {
-				error=e.getMessage();
+				e.printStackTrace();
 			} catch (IOException e) {
-				error=e.getMessage();
+				e.printStackTrace();
 			} catch (LeyunHttpAPIException e) {
-				error=e.getMessage();
-			}
-			// On success the comment box closes and the footer and middle content come back; on
-			// failure the box stays open.
-			if (error==null) {
-				AppUtils.showMsg(this, "评论成功");
-				shareLayout.setVisibility(View.GONE);
-				footer_layout.setVisibility(View.VISIBLE);
-				middleContentLayout.setVisibility(View.VISIBLE);
+				e.printStackTrace();
+			}
+			Message msg = new Message();
+			if (sent) {
+				msg.what = 7;
 			}else{
-				AppUtils.showMsg(this, "评论失败");
-			}
-		}
+				msg.what = 8;
+			}
+			handler.sendMessage(msg);
+		}
+	};
+	
+	/**
+	 * Fetches review page 1 again into the open panel, the same way opening the panel does. It is
+	 * skipped while another review page is still loading, because both requests would write the
+	 * shared reviewList field; the comment then shows on the next opening.
+	 */
+	private void reloadFirstReviewPage(){
+		if (slidingLoadingAnima.getVisibility()==View.VISIBLE) {
+			return;
+		}
+		slidingLoadingAnima.setVisibility(View.VISIBLE);
+		lewan_sliding_load_text.setVisibility(View.VISIBLE);
+		playAnimation();//播放小加载动画
+		slidingFreshList.setVisibility(View.GONE);
+		CURRENT_PAGE = 1;
+		new SlidingRequestThread(CURRENT_PAGE,true).start();
 	}
 	
 	/**
